The egg ranking screen assumes every rank_list response is complete and well formed. If the user or last_week block is missing or null, or the body is not JSON, the callback throws partway through. The load-more footer then stays stuck and the header stays empty. A last-week rank of 0 still opens the award dialog. A short final page still triggers one more useless request. In the hour after midnight the countdown reads "N天24小时" instead of carrying into the next day. The screen should cope with all of these and show only what the response actually supports.

reqData sends pageno, pagesize 15 and type egg, then does all of its parsing inside requestOk. It chains calls that each assume the previous step returned something: jsonObject.getAsJsonObject("data"), then data.getAsJsonArray("rank_list"), then data.getAsJsonObject("user") with userJson.get("rank").getAsInt(), and the same for last_week with rank, reward and status. Gson's getAsJsonObject returns null for a missing member. get returns null too, and getAsInt on a JSON null throws. Any absent block therefore ends the callback with an exception.

Where the exception happens matters, because of what comes after it. The rows are added and the adapter notified first. The user and last_week fields are read next, and only then does recyclerView.loadMoreComplete() run, followed by the first-page header. Take a first page that carries fifteen rows and a user block of rank 42 and gold 300 but no last_week block, which is plausible for someone who did not take part last week. Today the rows appear, last_week.get("rank") throws a NullPointerException, loadMoreComplete is never reached, and the header stays blank. The footer is probably left in its loading state, so scrolling down asks for nothing more. With the new lines the rows appear, the header shows "42" and "300", the footer is released, and no award dialog opens.

I want missing data to be treated as absent, not fatal. I will add two small private static readers to the activity. getObject returns a named member only when it really is a JSON object, and null otherwise. getInt returns a named member as an int, and falls back to a default when the object is null or the member is missing, JSON null, not a primitive, or not parseable as a number. Strings such as "12" still parse as they do today. Wrapping all of requestOk in one try/catch would be the quicker option, but it would drop a good page just because an optional block is absent, and the code would still not know which parts it may show. The readers keep every decision explicit at the place where the value is used.

The body itself is parsed with gson.fromJson(str, JsonElement.class) inside a catch for JsonParseException, and then checked with isJsonObject. Reading straight into JsonObject.class fails for a body that is an array, and for empty or malformed text it gives null or throws. In every one of those cases, and whenever there is no data object, the new code turns load more off, calls loadMoreComplete and returns. Without data there is nothing to add and no way to tell whether more pages exist, so asking again would only repeat the failure.

rank_list is read as a JsonElement and handed to Gson only when isJsonArray holds. Anything else leaves eggRanks null, and the existing rule for a null or empty page applies: setLoadingMoreEnabled(false). That rule is kept as it is, but I am extending it. A non-empty page with fewer rows than the page size is also the last page. Today a third page of seven rows is added while loading more stays enabled, so the next scroll fires a request for page four, gets nothing back, and only then stops. With the new lines, the seven rows are added and loading more is disabled straight away. To make that comparison against the same number the request sends, I will introduce a private PAGE_SIZE constant of 15 and use it both for the pagesize parameter and for the check. The request the server sees does not change.

The user block now feeds the header only when getObject finds it. Inside that guard, rank and gold are read through getInt with a default of 0, and the existing 99+ cap and the gold text are applied. When the block is absent, tvNum and tvGold keep whatever the layout gives them. That seems more honest than printing a made-up 0, since 0 would look like a real rank. The nickname, the avatar from ShareManager and the Glide load are unaffected, because they never depended on the response.

last_week is read the same way. getInt with a default of 0 yields last_rank, last_gold and last_status even when the block is missing. The award condition is currently last_rank <= 3 && last_status == 1, and that also lets in 0 and negative ranks. If the server ever reports an unranked week as rank 0 with status 1, the dialog would today congratulate the user on place "0". The new condition asks for last_rank >= 1 as well. That closes that case and also the default coming from a missing block. Ranks 1, 2 and 3 behave exactly as before.

There is a quieter problem in the first-page test. The callback compares the field pageNum with 1, but onLoadMore increments pageNum before calling reqData. If a second request is made before the first response comes back, which probably can happen while the still-empty list shows its footer, the first page's callback would see pageNum 2 and skip the header and the award check entirely. I will capture the page being asked for in a final local, requestedPage, at the top of reqData. That local is used for the pageno parameter and for the header check, so each response is judged by the page it answers. The header comment is reworded to say so.

The countdown in init has its own edge case. hours is 24 - HOUR_OF_DAY, so during the hour after midnight it is 24. On a Saturday at 00:30 the text reads "1天24小时", and on a Sunday at 00:30 it reads "24小时". I will count in hours first. Sunday has no whole days after today, and every other day has 8 - dayOfWeek of them. totalHours is that count times 24 plus 24 - hour, and the text uses totalHours / 24 days and totalHours % 24 hours. When there are no whole days, only the hours are shown. Saturday at 15:00 still gives 1 and 9, so "1天9小时". Monday at 15:00 still gives "6天9小时", and Sunday at 15:00 still gives "9小时". Saturday at 00:30 now gives 48 hours, shown as "2天0小时". Sunday at 00:30 now gives 24 hours, shown as "1天0小时", which is the only text change on Sunday. The old comments on the day arithmetic are rewritten to match, so none of them describes the removed branch.

The new code needs two more Gson imports, JsonElement and JsonParseException, both from the library the file already uses. JsonArray stays imported, and nothing else outside the activity changes. The class keeps its public shape, so the fragment that starts it with an Intent and the Robolectric test that builds it with setup() compile and run as before. onCreate still calls initView, init and reqData in the same order, and lists and the adapter still exist before any callback adds rows.

Some details stay exactly as they are: the 99+ cap, the arguments passed to RankAwardDialog, the "2" tag it is shown under, and the order in which rows are appended. The rows still go in before the header is touched. loadMoreComplete is still called once per successful parse, after the end-of-list decision has been made, in the same position relative to setLoadingMoreEnabled that the empty-page path already uses.

I am deliberately not catching errors from turning individual rows into EggRank objects. A row whose fields have the wrong type is a different problem from a missing block, and hiding it would make broken data harder to notice.

A test should pin down these cases. A response without last_week fills the header and leaves the footer usable. A response without user still appends rows. A body that is not JSON disables loading more without crashing. A last_week with rank 0 and status 1 shows no dialog, while rank 2 and status 1 does. A seven-row page disables loading more at once. For the countdown, a fixed clock at Saturday 00:30 should give "2天0小时" and Saturday 15:00 should give "1天9小时".

@@ -18,6 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -45,6 +47,10 @@
      * Page numbers start at 1; onLoadMore increments this before each request after the first.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private TextView tvNum;
     private TextView tvGold;
     private ImageView ivAvatar;
@@ -73,62 +79,89 @@
     }
 
     private void reqData() {
+        // The callback checks the page it asked for, not pageNum, which a later onLoadMore may
+        // already have moved on.
+        final int requestedPage = pageNum;
         HttpParams params = new HttpParams();
-        params.put("pageno", pageNum);
-        params.put("pagesize", 15);
+        params.put("pageno", requestedPage);
+        params.put("pagesize", PAGE_SIZE);
         params.put("type", "egg");
         OKGoUtils.excuteGet(this, "activity/rank_list", params, 1, new StrCallBack() {
             @Override
             public void requestOk(String str) {
                 Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(str, JsonObject.class);
-
-                JsonObject data = jsonObject.getAsJsonObject("data");
-                JsonArray rank_list = data.getAsJsonArray("rank_list");
-
-                ArrayList<EggRank> eggRanks = gson.fromJson(rank_list, new TypeToken<ArrayList<EggRank>>() {
-                }.getType());
-                // A null or empty page is read as the end of the ranking, so the list stops asking
-                // for more.
+                JsonElement root = null;
+                try {
+                    root = gson.fromJson(str, JsonElement.class);
+                } catch (JsonParseException e) {
+                    // A body that is not JSON is handled below like one without a data block.
+                }
+
+                JsonObject data = root != null && root.isJsonObject()
+                        ? getObject(root.getAsJsonObject(), "data") : null;
+                if (data == null) {
+                    // Without a data block there is nothing to show and no way to tell whether more
+                    // pages exist, so stop asking and release the footer.
+                    recyclerView.setLoadingMoreEnabled(false);
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+
+                ArrayList<EggRank> eggRanks = null;
+                JsonElement rank_list = data.get("rank_list");
+                if (rank_list != null && rank_list.isJsonArray()) {
+                    eggRanks = gson.fromJson(rank_list, new TypeToken<ArrayList<EggRank>>() {
+                    }.getType());
+                }
+                // A missing, null or empty page is read as the end of the ranking, and so is a page
+                // shorter than PAGE_SIZE, so the list stops asking for more.
                 if (eggRanks != null && eggRanks.size() > 0) {
                     lists.addAll(eggRanks);
                     adapter.notifyDataSetChanged();
+                    if (eggRanks.size() < PAGE_SIZE) {
+                        recyclerView.setLoadingMoreEnabled(false);
+                    }
                 } else {
                     recyclerView.setLoadingMoreEnabled(false);
                 }
 
-                JsonObject userJson = data.getAsJsonObject("user");
-                int rank = userJson.get("rank").getAsInt();
-                int gold = userJson.get("gold").getAsInt();
-
-                JsonObject last_week = data.getAsJsonObject("last_week");
-                int last_rank = last_week.get("rank").getAsInt();
-                int last_gold = last_week.get("reward").getAsInt();
-                int last_status = last_week.get("status").getAsInt();
+                // Either block may be missing, for example for a user with no entry this week or
+                // last week; the header and award check below skip what is absent.
+                JsonObject userJson = getObject(data, "user");
+                JsonObject last_week = getObject(data, "last_week");
+                int last_rank = getInt(last_week, "rank", 0);
+                int last_gold = getInt(last_week, "reward", 0);
+                int last_status = getInt(last_week, "status", 0);
 
                 // Ends the footer's loading state so the next scroll to the bottom can trigger
                 // onLoadMore.
                 recyclerView.loadMoreComplete();
-                // The header and award check run only on the first page; later pages just add
-                // rows.
-                if (pageNum == 1) {
+                // The header and award check run only for the requested first page; later pages
+                // just add rows.
+                if (requestedPage == 1) {
                     ShareManager shareManager = new ShareManager(EggRankActivity.this, "user");
                     String nickname = shareManager.getShare("nickname");
                     String avatar = shareManager.getShare("avatar");
-                    // Ranks above 99 are capped in the display: 150 shows as "99+", while 42 shows
-                    // as "42".
-                    if (rank > 99) {
-                        tvNum.setText("99+");
-                    } else {
-                        tvNum.setText(rank + "");
+                    // Rank and gold are shown only when the response carries a user block.
+                    if (userJson != null) {
+                        int rank = getInt(userJson, "rank", 0);
+                        int gold = getInt(userJson, "gold", 0);
+                        // Ranks above 99 are capped in the display: 150 shows as "99+", while 42
+                        // shows as "42".
+                        if (rank > 99) {
+                            tvNum.setText("99+");
+                        } else {
+                            tvNum.setText(rank + "");
+                        }
+                        tvGold.setText(gold + "");
                     }
                     tvName.setText(nickname);
-                    tvGold.setText(gold + "");
                     Glide.with(EggRankActivity.this).load(avatar).into(ivAvatar);
 
-                    // The award dialog shows only when last week's rank is 3 or better and its
-                    // status is 1.
-                    if (last_rank <= 3 && last_status == 1) {
+                    // The award dialog shows only when last week's rank is between 1 and 3 and its
+                    // status is 1. A rank of 0 or below, which also stands in for a missing
+                    // last_week block, means there was no placing to award.
+                    if (last_rank >= 1 && last_rank <= 3 && last_status == 1) {
                         RankAwardDialog fragment = new RankAwardDialog(EggRankActivity.this, 1, "egg", last_rank + "", last_gold + "");
                         fragment.show(getSupportFragmentManager(), "2");
                     }
@@ -163,18 +196,23 @@
         });
 
         // DAY_OF_WEEK uses fixed values from SUNDAY = 1 to SATURDAY = 7 whatever the locale, and
-        // the hours left are 24 minus the current hour. At 15:00 that gives 9.
+        // the hours left in today are 24 minus the current hour. At 15:00 that gives 9, and in the
+        // hour after midnight it gives a full 24.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int hours = 24 - hour;
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        if (dayOfWeek == Calendar.SUNDAY) {
+        // The countdown runs to the end of Sunday. After today come 8 - dayOfWeek whole days, so
+        // Monday (2) has 6 more and Saturday (7) has 1; Sunday has none.
+        int daysAfterToday = dayOfWeek == Calendar.SUNDAY ? 0 : 8 - dayOfWeek;
+        // Counting in hours first lets a full 24 carry into a day, so 00:30 on Saturday shows
+        // 2天0小时 rather than 1天24小时, while Saturday at 15:00 still shows 1天9小时.
+        int totalHours = daysAfterToday * 24 + (24 - hour);
+        int day = totalHours / 24;
+        int hours = totalHours % 24;
+
+        if (day == 0) {
             tvTime.setText("距本次比赛结束 " + hours + "小时");
         } else {
-            // The countdown runs to the end of Sunday. Monday (2) gives 6 days and Saturday (7)
-            // gives 1, so Saturday at 15:00 shows 1天9小时.
-            int day = 8 - dayOfWeek;
             tvTime.setText("距本次比赛结束 " + day + "天" + hours + "小时");
         }
     }
@@ -193,4 +231,38 @@
         ivAvatar = findViewById(R.id.iv_eggrank_avatar);
         tvTime = findViewById(R.id.tv_eggrank_time);
     }
+
+    /**
+     * Returns the named member of obj as an object, or null when obj is null or the member is
+     * missing, JSON null or not an object.
+     */
+    private static JsonObject getObject(JsonObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member of obj as an int, or def when obj is null or the member is
+     * missing, JSON null or not a number.
+     */
+    private static int getInt(JsonObject obj, String key, int def) {
+        if (obj == null) {
+            return def;
+        }
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return def;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
